The numbered greeting methods showHello01 to showHello23 all print exactly the same line, "Hello". Once the text is in standard output or logcat, nothing says which of them ran, so a missing, repeated or wrongly ordered call goes unnoticed. Each method should print "Hello" followed by a space and its own two-digit number as it stands in its name, so showHello07 prints "Hello 07". This deliberately changes the printed text of all twenty-three. Method names, parameters and the one-line-per-call behaviour stay as they are, and null must still be accepted as the argument. Comments that describe the output should match it.

The twenty-three static methods differ only in the number in their names. Each body is a single System.out.println("Hello"), so the number that tells one method from the next is lost as soon as the method does its only job. The output is the sole effect these methods have, and it carries no trace of its source. That is the fault I want to fix: the numbering exists in the names but never reaches the reader of the output.

A concrete pair shows it. Today showHello07(null) prints "Hello" and showHello08(null) prints "Hello". If a caller means to run both and by mistake runs showHello07 twice, the output is still two lines reading "Hello", identical to the correct run. With the new text the correct run gives "Hello 07" and then "Hello 08", while the mistaken one gives "Hello 07" twice, and the slip is plain. On Android, where System.out ends up in logcat, the same holds for anyone reading the log.

I keep "Hello" at the front and add a space and the number after it. Someone who searches a log for the word still finds every line, and the number is easy to pick out at the end. I use the two-digit form because it is how the methods are already named, so a line can be matched to its method by eye. It also avoids an ambiguity: with plain numbers, "Hello 1" would be the beginning of "Hello 12", and a text search for the first method would turn up the twelfth as well. With "Hello 01" and "Hello 12" no line is contained in another.

I considered moving the print into one shared helper that takes the number and formats it. It would shorten nothing, since every method still needs its own body and its own number, and it brings in a formatting question: String.format with the default locale can produce non-ASCII digits on some devices, so the helper would need an explicit locale to be dependable. Deriving the number from the calling method's name through a stack trace would be worse, because it costs more and breaks if the method is renamed by a build step. A literal in each method is the plainest thing that works and fits the way these bodies are already written.

The other candidate is the args parameter. The methods take a String[] and could print a label taken from it, but the comment on showHello01 states that the array is never read and that null is accepted. Starting to read it would change what callers may pass and would leave the identification to them. I leave args untouched, so null, an empty array and a filled one all give the same line from a given method, just as they do now.

The compatibility cost is the text itself. Signatures do not move, so anything that calls these methods still compiles, and each call still writes one line with the line separator that println adds. What can break is something that compares the printed line with exactly "Hello". I know of no such consumer in the program, but it still has to be checked whether any script or log filter outside the Java code relies on the bare word. A filter that looks for the word anywhere in the line, or at its start, keeps working.

Two comments become false with the new text and need to follow it. The one at the top of the source says that each method writes "Hello" to standard output, and it should mention the number as well. The one on showHello01 quotes the printed text and should quote "Hello 01", keeping its remark about the unread array, which stays true.

The main risk in such repetitive code is a copying slip, where a method carries its neighbour's number. A test should therefore redirect System.out to a buffer, call each method with null and compare the captured text with "Hello ", the two digits from the method's name and the line separator. Covering all twenty-three is cheap and is the only way to catch a single wrong literal; the first and last, showHello01 and showHello23, also pin the padding and the end of the range. A further check that the twenty-three captured lines are all distinct states the purpose directly.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android activity that displays one layout when created, together with twenty-three
- * static methods, showHello01 to showHello23, that each write "Hello" to standard output. No state
- * is shared, so the printers and onCreate are independent of each other.
+ * static methods, showHello01 to showHello23, that each write "Hello" followed by the method's own
+ * two-digit number to standard output. No state is shared, so the printers and onCreate are
+ * independent of each other.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,50 +14,50 @@
 public class TwentyThreeHelloActivity extends Activity {
 
     /**
-     * Prints "Hello" and a line separator; the args array is never read, so null is accepted.
+     * Prints "Hello 01" and a line separator; the args array is never read, so null is accepted.
      */
     public static void showHello01(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void showHello02(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void showHello03(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void showHello04(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void showHello05(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void showHello06(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void showHello07(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void showHello08(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void showHello09(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void showHello10(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void showHello11(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     /**
@@ -64,47 +65,47 @@
      * activity instance; it has no return value or effect besides the print.
      */
     public static void showHello12(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void showHello13(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void showHello14(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void showHello15(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void showHello16(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void showHello17(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void showHello18(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void showHello19(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void showHello20(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void showHello21(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void showHello22(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     /**
@@ -112,7 +113,7 @@
      * onCreate.
      */
     public static void showHello23(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
 
